The key dialog can only be submitted by tapping its submit button. Pressing Done or Enter on the keyboard after typing the key does nothing, which is awkward on phones. Those keys should submit the key exactly as the button does.

Today `showDialog` wires a click listener on `submit_button`. That listener compares the text of `editTextKey` to `Utils.DEBUG_KEY`. On a match it stores the dev-mode flag, reveals `menuDevMode`, dismisses the dialog and shows a toast. On a mismatch it shows "Wrong Key!". The `EditText` has no editor-action handling, so the only way to submit is to tap the button. The dialog is also not cancelable, so the keyboard's action key is the natural next step after typing, and right now it does nothing useful.

I want the keyboard action to go through the exact same path as the button, so I call `submit.performClick()` from an editor-action listener. I don't copy the comparison into a second place. That keeps the key check, the preference write, the menu reveal, the toasts and the dismissal in one listener, with no chance of the two paths drifting apart. I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. I deliberately avoid `setSingleLine(true)`: it replaces the transformation method and would unmask the field if the layout probably declares it as a password input. The listener is attached after `submit` is declared, so the lambda can capture it.

For edge cases, both a Done action and a hardware Enter key-down trigger the submit. I return true only then, so other actions and the Enter key-up are left to the default handling and don't submit twice. If the layout makes the field multi-line, Enter probably still inserts a newline and the Done action never fires. That still has to be checked against the layout. The comparison itself is untouched, still exact and case-sensitive on the raw text. Only two imports are needed, `KeyEvent` and `EditorInfo`. A test should type the correct key and send `IME_ACTION_DONE`, then expect the same preference and visibility effects as a button tap. It should also confirm that a wrong key plus Done shows the error toast and keeps the dialog open.

For example, typing the correct key and pressing Done currently leaves the dialog open with nothing stored. With the new listener it stores "dev-mode" as true and dismisses the dialog. Typing "abc" and pressing Done currently does nothing. Now it shows "Wrong Key!" and leaves the dialog open.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,18 @@
                 Toasty.error(activity, "Wrong Key!").show();
             }
         });
+        // Let the keyboard's Done or Enter key submit, running the same check as the button.
+        keyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keyInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit.performClick();
+                return true;
+            }
+            return false;
+        });
         TextView close = dialog.findViewById(R.id.close_button);
         close.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
